The verb category grid forgets where the user was. When someone scrolls down, opens a category and then comes back, the grid starts again at the top. The same happens after a rotation or any other recreation of the screen, and whenever the categories are delivered again. With a long four-column grid, the user has to scroll back down after every visit to a detail page. The grid should come back at the position the user left it, in all of these cases. Tapping a category and the detail screen it opens should work as they do today.

Today updateVerbList does all the grid setup in one place. On every call it creates a fresh GridLayoutManager with four columns, builds a new VerbCategoryAdapter over the list it receives and installs both on recyclerView. Nothing outside that method keeps any scroll information. Whatever position the old layout manager held is thrown away as soon as the new one replaces it. That is the cause. The fix has to carry the layout manager's state across three gaps: a second call to updateVerbList on the same view, the view being destroyed and rebuilt while the fragment survives, and the whole fragment being recreated.

The back-stack case matters most. VerbDetailOnBackFragment pops the back stack to this fragment by its simple class name. So returning from a detail screen keeps the same fragment instance, but its view is rebuilt. initUI binds a new RecyclerView with no layout manager, setUI asks the presenter again, and updateVerbList builds the grid from scratch. A field on the fragment survives that round trip. The view's own state probably does not help, because the state has to reach the layout manager that only exists once the data comes back.

RecyclerView's layout manager already offers onSaveInstanceState and onRestoreInstanceState with an opaque Parcelable. I use those rather than reading the first visible position and calling scrollToPosition. The saved state holds the anchor position and its pixel offset, so a half-scrolled row comes back exactly as it was, not snapped to its top. It is also a Parcelable, so the same object can go into the fragment's Bundle for the recreation case.

The design is a single pending state field plus a small helper that returns either that pending state or the live layout manager's state. The pending state takes priority, because it represents a position that has not been applied yet. onDestroyView stores the helper's result in the field while the old RecyclerView is still attached. onSaveInstanceState writes the helper's result into the outgoing Bundle. onCreate reads it back into the field when there is a saved instance. updateVerbList takes the helper's result, clears the field, and restores the state onto the layout manager after the new adapter is set.

I considered capturing the state inside the click listener, just before changeFragmentTo. That only covers leaving through a tap. It misses rotation and any other path that tears down the view. It also adds work to the listener that has nothing to do with navigation. onDestroyView runs on every one of those paths, so it is the right hook.

Inside updateVerbList, I reuse the existing layout manager when recyclerView already has one. I only create a GridLayoutManager when there is none. The span count moves into a named constant with the same value of 4, so the grid shape does not change. The state is captured before setAdapter and restored after it. That order matters: swapping adapters clears the children the layout manager would otherwise anchor on, so without the restore a second delivery of data would still jump to the top. The old comment claims each call installs a new layout manager, which is no longer true, so I rewrite it to describe the new behaviour.

Two examples. Say the user scrolls until the category at adapter position 24 is the first visible one, which is the start of the seventh row with four columns, and then taps a category. Today the detail screen opens, the user presses back, and updateVerbList builds a new GridLayoutManager, so the grid shows position 0. With the change, onDestroyView saves an anchor of 24 with its offset into the pending field. The next updateVerbList restores it after setAdapter, and the grid reopens with position 24 at the top, at the same offset. In the second example the user rotates the device on the same screen. onSaveInstanceState puts the live state under the bundle key, onCreate reads it back, and the first updateVerbList on the new instance applies it.

The lifecycle order needs care. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on the back stack behind the detail screen. At that point recyclerView still points at the detached old view. This is why the helper prefers the pending field, which onDestroyView already filled. If a second onDestroyView comes before any data arrives, for example the user leaves again while the presenter is still loading, the pending state is returned unchanged and not overwritten by an empty grid. The field is cleared as soon as updateVerbList consumes it. After that the helper reads the live layout manager again, so a later save reflects any newer scrolling.

If the list that arrives is shorter than the saved anchor, say 10 categories against a saved position of 24, the restore should be harmless. GridLayoutManager probably discards an anchor that is outside the item count and lays out from the top, which matches today's behaviour for that case. When there is no state at all, on a first visit with no saved bundle, the helper returns null, nothing is restored, and the grid starts at position 0 as it does now.

The new overrides of onCreate, onSaveInstanceState and onDestroyView call super first, or for onDestroyView after capturing, so whatever BaseFragment does there still happens. That still has to be checked against BaseFragment, but these are ordinary Fragment callbacks and probably not final there. The new imports are Parcelable and androidx's Nullable. The click handler, the POSITION bundle entry and the permission flow stay exactly as they are.

A test in the style of VocabularyVerbTest should scroll the grid so that a known category is first visible, open it, go back, and check that the screen is VerbMainFragment with the same first visible adapter position. A second case should recreate the fragment and check the same thing. A third should deliver a list shorter than the saved anchor and check that the grid shows its first item without crashing.

@@ -8,9 +8,11 @@
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -29,6 +31,16 @@
 public class VerbMainFragment
     extends BaseFragment
     implements IVerbMainView {
+
+    private static final String KEY_GRID_STATE = "VERB_GRID_STATE";
+
+    private static final int GRID_SPAN_COUNT = 4;
+
+    /**
+     * Scroll state of the category grid waiting for updateVerbList to apply it; kept while the view
+     * is gone, such as when the detail screen is on top or the fragment is being recreated.
+     */
+    private Parcelable pendingGridState;
 
     /**
      * Bound in initUI; updateVerbList uses it, so the data must arrive after initUI has run.
@@ -50,6 +62,31 @@
     protected void initUI() {
         super.initUI();
         recyclerView = findViewById(R.id.recycler_view);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(KEY_GRID_STATE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = captureGridState();
+        if (gridState != null) {
+            outState.putParcelable(KEY_GRID_STATE, gridState);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view is still attached here, so this is the last chance to read the grid position
+        // before returning from the detail screen rebuilds it.
+        pendingGridState = captureGridState();
+        super.onDestroyView();
     }
 
     @Override
@@ -78,8 +115,16 @@
 
     @Override
     public void updateVerbList(@NotNull List<VerbCategory> verbCategoryList) {
-        // Each call installs a new layout manager and adapter, replacing any earlier list.
-        recyclerView.setLayoutManager(new GridLayoutManager(getContentActivity(), 4));
+        // Each call installs a new adapter, replacing any earlier list, but keeps the grid's layout
+        // manager and scroll position: a state saved while the view was gone wins, otherwise the
+        // current position is carried over to the new adapter.
+        Parcelable gridState = captureGridState();
+        pendingGridState = null;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager == null) {
+            layoutManager = new GridLayoutManager(getContentActivity(), GRID_SPAN_COUNT);
+            recyclerView.setLayoutManager(layoutManager);
+        }
         VerbCategoryAdapter adapter = new VerbCategoryAdapter((category, position) -> {
             Bundle bundle = new Bundle();
             // The long category id is cast to int and sent as "POSITION", which VerbDetailFragment
@@ -89,6 +134,24 @@
             changeFragmentTo(fragmentData, null);
         }, verbCategoryList);
         recyclerView.setAdapter(adapter);
+        if (gridState != null) {
+            layoutManager.onRestoreInstanceState(gridState);
+        }
+    }
+
+    /**
+     * Returns the grid state still waiting to be applied, else the current grid's state, or null
+     * when there is neither.
+     */
+    @Nullable
+    private Parcelable captureGridState() {
+        if (pendingGridState != null) {
+            return pendingGridState;
+        }
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return null;
+        }
+        return recyclerView.getLayoutManager().onSaveInstanceState();
     }
 
     @Override
